The offer row binding repeats the same "null or empty" test in two spellings: once for the product image name and again, as two nested ifs, for the product id before opening the contact dialog. Each getter is also called several times in a row. Both checks should read the same way and fetch each value once. What the row shows and what a tap does must not change.

Today the image branch in onBindViewHolder tests `offer.getCatalog_product_image() != null && !offer.getCatalog_product_image().equalsIgnoreCase("")` and then calls the same getter a third time to build the Picasso URL. The click listener asks the same question about `getCatalog_product_id()`, but as two nested ifs. The first if checks for null and the second for an empty string. It then calls the getter a third time to pass the id to showAlertDialog. Both are one rule, "a value is usable only when it is neither null nor empty", written two ways. Using `equalsIgnoreCase("")` for an emptiness test makes a reader stop and wonder whether case matters, and it cannot.

I want one small private static predicate that returns true when a string is non-null and non-empty, and both call sites should use it. In the image branch the name goes into a local once, so the test and the URL concatenation use the same value. In the listener the id also goes into a local. A guard with an early return then replaces the two nested blocks, so the dialog call sits at the listener's top level. A separate helper for each field, or a clean-up of only the nested ifs, would leave the two checks free to drift apart later. One shared predicate states the rule once.

Behaviour has to match exactly. `isEmpty()` and `equalsIgnoreCase("")` agree for every string: both are true only at length zero. A value made only of spaces, such as " ", counts as present under both and still triggers a load or the dialog, as it does now. The id is still read when the row is tapped, not when it is bound, so the timing of the read stays the same. The dialog text, the phone number, and the name passed as title all stay unchanged. The else branch, which cancels a pending Picasso request and sets the placeholder, is untouched. The existing comments still describe the code, so they stay as they are, and the new method carries its own short doc comment.

Some examples. An offer with image "p.jpg" loads image_base_url+"p.jpg" before and after. An offer with image "" or null still skips Picasso's load and shows default_placeholder. A tap on an offer whose id is null or "" does nothing in both versions. With id "42" and name "Rice", both versions call showAlertDialog with "42" and "Rice".

The filterList callers and the constructor are unaffected, since no public member changes. A test should pin down that null, "" and " " for the image and for the id give the same outcomes as before: placeholder or load, and no dialog or dialog.

@@ -94,9 +94,10 @@
           holder.tvPrice.setText("Buy "+offer.getOffer_qty()+" qty @ Rs. "+offer.getOffer_rate()+" only!");
 
         // A null or empty image name skips loading and shows the placeholder.
-        if (offer.getCatalog_product_image() != null && !offer.getCatalog_product_image().equalsIgnoreCase(""))
+        final String image = offer.getCatalog_product_image();
+        if (hasText(image))
         {
-            Picasso.with(context).load(image_base_url+offer.getCatalog_product_image())
+            Picasso.with(context).load(image_base_url+image)
                     .error(R.drawable.default_placeholder)
                     .placeholder(R.drawable.default_placeholder)
                     .into(holder.ivImage);
@@ -114,15 +115,14 @@
             public void onClick(View view) {
                 // A null id and an empty id both make the tap do nothing; otherwise the dialog is
                 // built with this offer's id and name captured for its buttons.
-                if (offer.getCatalog_product_id()!=null)
+                final String id = offer.getCatalog_product_id();
+                if (!hasText(id))
                 {
-                    if (!offer.getCatalog_product_id().equalsIgnoreCase(""))
-                    {
-                        showAlertDialog(context,"Thank you for your interest! Please contact us on "+phone+" to get this offer.",
-                                offer.getCatalog_product_id(),
-                                offer.getCatalog_product_name());
-                    }
+                    return;
                 }
+                showAlertDialog(context,"Thank you for your interest! Please contact us on "+phone+" to get this offer.",
+                        id,
+                        offer.getCatalog_product_name());
             }
         });
     }
@@ -164,6 +164,14 @@
                 .show();
     }
 
+    /**
+     * True when the value is neither null nor empty; used for both the offer image name and the
+     * product id before they are acted on.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return offers.size();
